A foreign key row has room for four column positions, plus a count of how many columns the key really has. Any code that reads such a row has to work out for itself which of the four fields are in use and whether the key is too long to fit. That makes it easy to take an unused field for a column or to treat a long key as complete. Let a foreign key row report its own positions in order and say whether it holds the whole key. Also make it possible to tell, for a whole result, whether the wide column lists are needed at all. Existing fields and queries must keep working unchanged.

OneForeignKey is a flat row: column_position_1 to column_position_4 sit side by side, and involved_columns_count says how many columns the key actually has. The class comment already states that mismatch, but it only warns. Nothing in the class turns the count and the four fields into an answer, so every reader has to apply the rule again: use only as many fields as the count allows, and beyond four look elsewhere.

Two mistakes are easy here. One is to read all four fields for a key that has fewer columns and treat a leftover value as a position. The other is to stop at the fourth field without noticing that the count is higher. Both give a foreign key with the wrong columns and no exception, which is harder to spot than a failure. The knowledge needed to avoid them belongs to the row, because the row defines how many fields there are.

So I want the row to answer two questions itself. hasWideColumnList() says whether the count goes past what the row can carry, and inlineColumnPositions() returns the positions that are present, in field order, cut to the count. Both compare against one constant, INLINE_FOREIGN_KEY_COLUMNS, so the test for a wide key and the length of the array cannot drift apart. The comment on the constant ties it to the four fields, since a fifth field would mean changing both.

Take a key with a count of 2 and field values 3, 5, 0 and 0. Today a reader gets four separate values and has to know that the last two mean nothing. With the new methods, inlineColumnPositions() returns an array holding 3 and 5, and hasWideColumnList() is false. Now take a count of 6 with field values 1, 2, 3 and 4. Today the fields look like a complete four-column key unless the reader also checks the count. With the new methods the array holds 1, 2, 3 and 4, and hasWideColumnList() is true, so the row says openly that two columns are missing.

The boundary is a count of exactly 4. The comparison is strictly greater than, so such a key is not wide, and all four positions come back. A count of 0 gives an empty array, which is an honest result for a row with no columns. A negative count would make Arrays.copyOf throw; I leave that alone, because a negative number of columns can only be broken data, and hiding it behind an empty array would help nobody.

The third question concerns a whole result. The introspector asks for the foreign keys and for retrieveForeignKeysWideColumnLists as two separate queries. If no key in the first result is wide, the second has no missing positions to supply. anyWideColumnList takes the list of rows and stops at the first wide one, so a caller can decide whether the second query is worth running. An empty list gives false. Whether the introspector should skip the query is its own decision, and I leave that call as it is.

I considered going further and merging the wide rows into the key, so that a single call would return every position. Those rows arrive as int arrays matched by position, and the order of their values is set by the query text, not by anything in the Java declaration. Building on a guessed order would be worse than not offering the method. For a wide key, inlineColumnPositions() therefore returns only the first four, and its comment says so.

Replacing the four fields with an array would look cleaner, but it is the wrong move. The result is laid out with structOf, which probably fills the fields by matching their names to the result columns, and consumers in the package can read those fields directly. Keeping them and adding methods beside them leaves both sides untouched. For the same reason I put the constant in the outer class and not in the row class: I would rather not add a static field to a type that is probably filled by inspecting its fields.

The comments need to follow. The one on retrieveForeignKeysWideColumnLists explains how its rows are read but not when they matter, so it should point to the wide check. The one on OneForeignKey should send readers to the methods instead of to the separate fields. The methods stay package-private, like the fields they read, which is enough for the introspection code in the same package.

A test can build rows directly from within the package, without a server. It should pin counts of 0, 2, 4, 5 and 6, checking the array contents as well as the wide answer, since 4 against 5 is where a slip in the comparison would show. For the list method, an empty list, a list of short keys only, and a list whose last key is wide cover the cases that matter.

@@ -9,6 +9,7 @@
 package com.intellij.database.introspection;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.dekaf.sql.SqlQuery;
 
 public final class SybaseIntroQueries {
+  /**
+   * How many column positions one OneForeignKey row can carry. It must match the number of
+   * column_position fields declared there.
+   */
+  static final int INLINE_FOREIGN_KEY_COLUMNS = 4;
+
   /**
    * Shared by all callers in the package and built when the class initializes.
    */
@@ -48,7 +55,9 @@
   final SqlQuery<List<OneForeignKey>> retrieveForeignKeys = myScriptum.query("RetrieveForeignKeys", Layouts.listOf(Layouts.structOf(OneForeignKey.class)));
   /**
    * Each row arrives as an int array rather than a struct, so fields are matched by position, not
-   * by name.
+   * by name. These rows matter only for keys with more columns than a OneForeignKey row can carry.
+   * Use {@link OneForeignKey#anyWideColumnList} on the result of {@link #retrieveForeignKeys} to
+   * find out whether there are any.
    */
   final SqlQuery<List<int[]>> retrieveForeignKeysWideColumnLists = myScriptum.query("RetrieveForeignKeysWideColumnLists", Layouts.listOf(Layouts.arrayOfInts()));
   final SqlQuery<List<OneCheck>> retrieveChecks = myScriptum.query("RetrieveChecks", Layouts.listOf(Layouts.structOf(OneCheck.class)));
@@ -107,7 +116,9 @@
 
   /**
    * Only four column-position fields exist, while involved_columns_count reports how many columns
-   * the key actually has.
+   * the key actually has. Fields past that count hold no column, and a count above four means that
+   * this row alone does not describe the whole key. Prefer {@link #inlineColumnPositions} and
+   * {@link #hasWideColumnList} to reading the position fields one by one.
    */
   public static final class OneForeignKey {
     int source_constraint_id;
@@ -120,6 +131,42 @@
     short column_position_2;
     short column_position_3;
     short column_position_4;
+
+    /**
+     * Tells whether the key has more columns than this row can carry, so that its remaining
+     * positions have to be taken from the wide column lists.
+     */
+    boolean hasWideColumnList() {
+      return involved_columns_count > INLINE_FOREIGN_KEY_COLUMNS;
+    }
+
+    /**
+     * Returns the column positions held by this row, in key order and without the unused fields.
+     * For a key with a wide column list these are only the first positions, not all of them.
+     */
+    @NotNull
+    short[] inlineColumnPositions() {
+      short[] positions = {
+        column_position_1,
+        column_position_2,
+        column_position_3,
+        column_position_4
+      };
+      return Arrays.copyOf(positions, Math.min(involved_columns_count, INLINE_FOREIGN_KEY_COLUMNS));
+    }
+
+    /**
+     * Tells whether at least one of the given keys has a wide column list. When none has, the
+     * rows themselves hold every column position.
+     */
+    static boolean anyWideColumnList(@NotNull List<OneForeignKey> foreignKeys) {
+      for (OneForeignKey foreignKey : foreignKeys) {
+        if (foreignKey.hasWideColumnList()) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static final class OneCheck {
